The menu popup built from a list of ListPopupItem rows is fixed once it is built. To show different entries, or to recolor or relabel an entry, a screen has to build a whole new popup and set up its outside-touch and click listener again. The popup also shares the caller's list, so changing that list later can put the rows out of step with the adapter. Callers need a way to replace the rows of an existing popup, to redraw rows they changed in place, and to look up the item at a clicked position, while keeping the window and its listener.

Today the three-argument constructor does all of the row work inline. It clears the click listener that initViews installed for the fixed menu, then sets an anonymous ArrayAdapter built over the caller's popupItems, with R.layout.item_pop and R.id.tv. Its getView takes the text that ArrayAdapter fills in and colors the row from the item's colorRes. Nothing keeps hold of that adapter, so once the constructor returns there is no way to reach the rows again except by building another ListPopup.

That is the gap. A screen such as DevicesActivity builds the popup with its menuItems, then calls setCanceledTouchOutside(true) and setItemListener with an anonymous listener. If it later wants different entries, say two rows instead of three, it must throw the popup away, build a new one with a new PopupWindow, and repeat both setup calls. A change to a single item's colorRes has no effect either, because nothing asks the ListView to draw the rows again.

The adapter also sharpens the problem. ArrayAdapter built from a List uses that list itself as its backing store. The popup therefore shares menuItems with the caller. If the caller adds or removes an entry later without telling the adapter, the ListView's cached count no longer matches the adapter's count, and the ListView can fail on its next layout. The popup should own its rows.

My plan is to give the adapter a name and a field. A private static nested class extends ArrayAdapter<ListPopupItem> and keeps the same getView that colors each row by colorRes, using the same layout and text view ids. A new field, itemAdapter, holds it and stays null while the popup shows the fixed menu from initViews. I prefer a nested class to keeping the anonymous one inside a method, because the field needs a type that two methods share, and a static class holds no hidden reference to the popup.

The row work moves out of the constructor into a public setPopupItems method, and the constructor calls it. On the first call, when itemAdapter is null, the method builds the adapter over a new ArrayList copied from the list passed in. It clears the click listener and sets the adapter, in the same order the constructor uses today. So a popup built with the three-argument constructor ends up in the same state as now, except that it owns a copy of its rows. On later calls the method turns off automatic notification, clears the adapter, adds the new rows, and calls notifyDataSetChanged once. That call turns notification back on, so the ListView redraws one time rather than once for the clear and again for the add. The click listener is left alone, so a listener set through setItemListener stays linked to the popup.

The copy is not only tidy. Once the adapter can be cleared, clearing a list that belongs to the caller would empty the caller's menuItems as well. The copy keeps the adapter's clear and add calls on the popup's own list. Callers that pass a list and never touch it again, which is every use in the program today, see the same rows as before.

For a context I have no stored activity, because the first constructor keeps none. I use getListView().getContext(). getListView() is already used as a ListView (initViews casts it to one), so it is a View and has a context, which is probably the activity the popup was inflated with. The adapter needs that context only for inflating item_pop and resolving colors, and the activity context was what it got before.

Calling setPopupItems on a fixed-menu popup takes the same first-call path. It swaps in the item rows and clears the fixed ListPopupItemListener, whose row cases 0 to 2 would otherwise fire add device, central control and service for rows they no longer describe. Clicks then go nowhere until setItemListener is called, which matches the three-argument constructor. The popup keeps the fixed height it was built with and does not switch to wrapping its rows, and the method's comment says so. The items field stays the fixed labels, because initViews filled it and nothing else reads it for the item rows.

Two small companions round this out. refreshPopupItems calls notifyDataSetChanged so that a caller who changed a ListPopupItem's colorRes, or whatever its toString reads, sees the rows drawn again. The adapter's copy holds the same item objects, so those in-place changes reach it. On the fixed menu the method does nothing, because the fixed adapter has its own labels. getPopupItem(position) returns the adapter's item at a position, so a listener that receives a position can act on the item itself and need not keep a parallel list. It returns null on the fixed menu, where no ListPopupItem exists.

Here are two examples. A popup built with three items, later given a two-item list: today there is no such call, and the ListView shows three rows until a new popup replaces this one. With the new lines, setPopupItems(twoItems) leaves the adapter with a count of 2 and the same listener. setPopupItems(threeItems) on a popup built with the one-argument constructor: today that is impossible. With the new lines, the ListView shows the three items, the fixed listener is gone, and getPopupItem(0) returns the first of them.

The file header and the class comment describe the three-argument constructor as the only way in for item rows, so I will update both to say the rows can be replaced later. The only new import is Context, for the nested adapter's constructor. Every existing call still compiles. The one-argument constructor, setItemListener, setCanceledTouchOutside, showAsDropDown, dismiss and initViews keep their signatures and their behaviour.

A test should check three things. Calling setPopupItems twice leaves the adapter's count equal to the second list's size. The caller's list keeps its size after the second call. A listener set before the second call still receives clicks afterwards. It should also check that setPopupItems on a fixed-menu popup leaves the ListView with no click listener, and that getPopupItem returns null before that call and the first item after it.

@@ -2,10 +2,12 @@
  * Menu popup built on BaseListPopup, whose constructor calls the initViews override to install the
  * fixed rows. The three-argument constructor then puts in an adapter of ListPopupItem rows, each
  * colored by its colorRes. It also clears the click listener until setItemListener links a
- * listener back to this popup.
+ * listener back to this popup. setPopupItems replaces the rows of a built popup, on either kind,
+ * and keeps the window and any item listener already set.
  */
 package net.alnetro.juketek.view.popup;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,7 @@
 /**
  * Fixed three-row menu whose row order matches the position cases in ListPopupItemListener; or,
  * built with a list of ListPopupItem, a menu of those rows whose clicks go to setItemListener's
- * listener.
+ * listener. The rows can be replaced or redrawn after the popup is built.
  */
 public final class ListPopup extends BaseListPopup
 {
@@ -32,6 +34,12 @@
     * Labels of the fixed menu, in row order: add device, central control, service.
     */
    private List<String> items;
+
+   /**
+    * Adapter of the ListPopupItem rows, holding the popup's own copy of them; null while the popup
+    * still shows the fixed menu.
+    */
+   private ItemRowAdapter itemAdapter;
 
    public ListPopup(BaseActivity baseActivity)
    {
@@ -50,20 +58,53 @@
       super(baseActivity, baseActivity.getResources().getDimensionPixelOffset(R.dimen.AddDevicePopupWidth),
          ViewGroup.LayoutParams.WRAP_CONTENT);
       // initViews has put the fixed rows in from the base constructor; these rows replace them.
-      getListView().setOnItemClickListener(null);
-      getListView().setAdapter(new ArrayAdapter<ListPopupItem>(baseActivity, R.layout.item_pop, R.id.tv, popupItems)
+      setPopupItems(popupItems);
+      popupWindow.setFocusable(focusable);
+   }
+
+   /**
+    * Shows these rows instead of the current ones, keeping the window, its size and its focus
+    * setting. The popup keeps its own copy of the list, so later changes to the list passed in do
+    * not reach the rows. The first call on a fixed-menu popup also clears the fixed menu's click
+    * listener, and clicks go nowhere until setItemListener is called; later calls keep whatever
+    * listener is set.
+    */
+   public final void setPopupItems(List<ListPopupItem> popupItems)
+   {
+      if (itemAdapter == null)
       {
-         @Override
-         public View getView(int position, View convertView, ViewGroup parent)
-         {
-            // ArrayAdapter fills R.id.tv with each item's toString(), so each row's text comes
-            // from that method.
-            TextView row = (TextView) super.getView(position, convertView, parent);
-            row.setTextColor(getContext().getResources().getColor(getItem(position).colorRes));
-            return row;
-         }
-      });
-      popupWindow.setFocusable(focusable);
+         itemAdapter = new ItemRowAdapter(getListView().getContext(), new ArrayList<ListPopupItem>(popupItems));
+         getListView().setOnItemClickListener(null);
+         getListView().setAdapter(itemAdapter);
+      }
+      else
+      {
+         itemAdapter.setNotifyOnChange(false);
+         itemAdapter.clear();
+         itemAdapter.addAll(popupItems);
+         itemAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Draws the rows again, for when a shown ListPopupItem has changed its colorRes or its text in
+    * place. Does nothing while the popup shows the fixed menu.
+    */
+   public final void refreshPopupItems()
+   {
+      if (itemAdapter != null)
+      {
+         itemAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * The row at this position, for listeners that act on the clicked item rather than its
+    * position; null while the popup shows the fixed menu.
+    */
+   public final ListPopupItem getPopupItem(int position)
+   {
+      return itemAdapter == null ? null : itemAdapter.getItem(position);
    }
 
    public final void setCanceledTouchOutside(boolean canceled)
@@ -106,4 +147,25 @@
       listView.setOnItemClickListener(new ListPopupItemListener(this));
    }
 
+   /**
+    * Rows of ListPopupItem, each colored by its colorRes.
+    */
+   private static final class ItemRowAdapter extends ArrayAdapter<ListPopupItem>
+   {
+      ItemRowAdapter(Context context, List<ListPopupItem> rows)
+      {
+         super(context, R.layout.item_pop, R.id.tv, rows);
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent)
+      {
+         // ArrayAdapter fills R.id.tv with each item's toString(), so each row's text comes
+         // from that method.
+         TextView row = (TextView) super.getView(position, convertView, parent);
+         row.setTextColor(getContext().getResources().getColor(getItem(position).colorRes));
+         return row;
+      }
+   }
+
 }
